A type 2 event hands its URI to the receiver without finishing the session, yet the listener then shuts everything down just as it does after types 0 and 4. A receiver that wants several URIs from one session gets only the first. Callers should be able to ask, per listener, that a type 2 event leave it listening, while types 0 and 4 still end things as now. Since such a listener may never see a closing event, its owner also needs a way to end the listening directly. Existing callers must see no difference.

The consumer side treats three event types as handled. Types 2 and 0 deliver the event's URI and type 4 delivers null, and only 0 and 4 also finish the current session. After any of the three, control falls out of the switch into the same shutdown: live subscriptions are disposed, the session manager is marked inactive and the session handle's listener is detached. So type 2 is the one case where the session is not finished, but the listener stops hearing from it anyway.

That is reasonable for a receiver that wants one URI and is done. It is awkward for one that wants to follow a session through several type 2 events, because the first delivery cuts off the rest. Nothing lets a caller say otherwise: the only constructor takes the target, and the shutdown in accept depends on the event type alone.

I want this to be a choice made when the listener is built. A boolean called keepListening, passed to a second constructor, fits because the answer belongs to how the receiver uses the session and does not vary from event to event. The one-argument constructor delegates with false, so every present construction keeps its meaning. Simply dropping the shutdown for type 2 would be shorter, but it would leave subscriptions running for receivers that count on being cut off after the first URI.

The check itself belongs in the type 2 case, straight after the delivery. Returning there skips the whole shutdown, which matters: keeping the subscriptions while still detaching the session handle's listener would leave the receiver half connected. Types 0 and 4 ignore the option, because they finish the session and there is nothing further to listen for. Unknown types go on returning at once through the default branch.

Take a type 2 event with the URI app://first, followed by a type 0 event with app://second. Today the first is delivered and the shutdown follows, so the second probably never arrives, its subscription having been disposed. With keepListening true, the first is delivered and accept returns with the subscriptions untouched. The second is then delivered, the session is finished and the shutdown runs once. With the option false, or with the old constructor, the sequence is exactly what it is today.

The option creates a new obligation. A listener that stays open after type 2 relies on a later type 0 or 4 to clean up, and such an event may never come, for instance if the user leaves the screen. The owner therefore needs to be able to trigger the shutdown. The steps already sit together at the end of accept, so I make them a public method, stopListening, and have accept call it. That keeps one copy of the order of operations instead of asking each owner to repeat it. It deliberately does not finish the session, since ending the listening and ending the session are already separate acts for type 2.

Repeated calls are mild on the subscription side, because the isDisposed checks skip whatever has already ended. The session manager is different: it is reached through a shared instance, so a late call could mark a newer session inactive and detach its listener. I would rather state that in the method's documentation than add a flag recording that this instance has stopped, because a flag would also change what accept does when a second handled event reaches it. The other condition is the target: stopListening casts it to UriReceiver, just as accept does, so a listener built around a Provider throws ClassCastException there too. The comment in get about the two roles has to mention the new method, and the descriptions at the top have to stop saying that every handled type shuts things down.

One thing still has to be checked outside this class. If UriReceiver.deliver itself closes the receiver after a URI, keeping the subscriptions alive gains nothing for that receiver, and the option suits only those that stay open. Since it is off unless requested, that is a matter for whoever turns it on.

A test should pin both settings with the same type 2 event: with false the subscriptions end up disposed, with true they stay live and a second type 2 event delivers its own URI. It should then send type 0 and type 4 to listeners with the option on and confirm that each finishes the session and shuts down. A last case calls stopListening after a kept-open type 2 event and checks that the subscriptions are disposed while the session is not finished.

@@ -1,9 +1,11 @@
 /*
  * Plays two roles with one target. As a consumer it forwards URI events to a UriReceiver: types 2
  * and 0 deliver the event's URI, type 4 delivers null, and types 0 and 4 also finish the current
- * session. Any other type returns at once. After a handled type it disposes the receiver's live
- * subscriptions, marks the session manager inactive and detaches the session handle's listener. As
- * a provider it builds a ChunkStreamOpener from the target treated as a Provider.
+ * session. Any other type returns at once. After a handled type it stops listening: it disposes the
+ * receiver's live subscriptions, marks the session manager inactive and detaches the session
+ * handle's listener. An instance built with keepListening skips that step for type 2, so that later
+ * events can still arrive. As a provider it builds a ChunkStreamOpener from the target treated as a
+ * Provider.
  */
 package oblanex;
 
@@ -19,14 +21,26 @@
 import app.ui.UriReceiver;
 
 /**
- * Passes URI events on to a {@link UriReceiver} and ends its subscriptions; as a provider, builds
- * a {@link ChunkStreamOpener}.
+ * Passes URI events on to a {@link UriReceiver} and ends its subscriptions, at once or, if asked to
+ * keep listening, when the session finishes; as a provider, builds a {@link ChunkStreamOpener}.
  */
 public final class StateListener implements Provider, ThrowingConsumer {
   public final Object target;
 
+  /** Whether a type 2 event leaves the subscriptions and the session handle's listener in place. */
+  public final boolean keepListening;
+
   public StateListener(Object obj) {
+    this(obj, false);
+  }
+
+  /**
+   * With {@code keepListening} set, the receiver can get several type 2 events from one session.
+   * Its owner should call {@link #stopListening} if no type 0 or 4 event ends the session first.
+   */
+  public StateListener(Object obj, boolean keepListening) {
     target = obj;
+    this.keepListening = keepListening;
   }
 
   @Override
@@ -34,6 +48,9 @@
     switch (((UriEvent) obj).type) {
       case 2:
         UriReceiver.deliver((UriReceiver) target, ((UriEvent) obj).uri);
+        if (keepListening) {
+          return;
+        }
         break;
       case 0:
         UriReceiver.deliver((UriReceiver) target, ((UriEvent) obj).uri);
@@ -46,8 +63,16 @@
       default:
         return;
     }
-    // Reached only for types 0, 2 and 4. The isDisposed checks skip subscriptions that have
-    // already ended.
+    // Reached only for types 0 and 4, and for type 2 unless keepListening is set.
+    stopListening();
+  }
+
+  /**
+   * Disposes the receiver's live subscriptions and detaches from the session without finishing it.
+   * The session manager is shared, so call this only while the receiver's own session is current.
+   */
+  public final void stopListening() {
+    // The isDisposed checks skip subscriptions that have already ended.
     UriReceiver listener = (UriReceiver) target;
     ChatConfig chatConfig = listener.subscription;
     if (chatConfig != null && !chatConfig.isDisposed()) {
@@ -69,8 +94,8 @@
 
   @Override
   public final Object get() {
-    // accept casts the target to UriReceiver and get casts it to Provider. An instance used in the
-    // role its target doesn't fit throws ClassCastException.
+    // accept and stopListening cast the target to UriReceiver and get casts it to Provider. An
+    // instance used in the role its target doesn't fit throws ClassCastException.
     LazyValue lazyService = LazyValues.of((Provider) target);
     return new ChunkStreamOpener(lazyService);
   }
